The battle result handler can record the same battle twice. The countdown timer is its only memory of whether the battle has already been decided. Once the 4-second banner countdown runs out and the chest screen opens, the timer is back at or below zero. Any further poll therefore looks like an undecided battle: it records the win or loss again, tracks another analytics event, replays the sound, draws a second banner and opens another chest screen four seconds later. Each battle should be recorded once and open the chest screen once, however long it is polled.

Today `isFinished` uses `timer` for two jobs. While it is above zero, the method counts down, switches to `ChestOpenScreen` when it reaches zero or below, and returns true. When it is zero or below, the method treats the battle as still running. It looks up both `Spawner` components and, if one is missing, records the outcome and sets `timer = 4`. Zero is also the initial value, so "never decided" and "countdown finished" are the same state as far as the code can tell.

That is the cause. On the call where `timer -= elapsed` takes the timer to zero or below, the screen is switched and true is returned. On the next call `timer > 0` is false and control falls into the `if (timer <= 0)` block. The Spawner that vanished is still gone, so the outcome branch runs in full a second time.

Take a win where `streakBeforeBattle` is 4, `bestWinStreak` is 4 and the opponent's hero is already owned. The first deciding call builds "VICTORY!\n 5 consecutive wins!", sets the streak to 5 and starts the 4-second timer. At an elapsed of 0.016, the chest screen opens about 250 calls later. If one more poll arrives, the present code tracks a second "Win" event and plays the fanfare again. It calls `setWinStreak(5)` again, draws a second banner at 0, 460, flushes the listener again when `canAdvance()` allows, and after another four seconds constructs a second `ChestOpenScreen`. Whether the streak line reappears depends on whether `setWinStreak` has raised `bestWinStreak`; probably it has, in which case 5 > 5 fails and the banner just says "VICTORY!".

The hero-unlock case is worse. On the first pass `awardHeroUnlock` adds the opponent's id to `heroIds` and returns true, so the streak line is suppressed. On the second pass `heroIds` already contains the id, so the method returns false. That lets the streak condition decide the text, so the second banner can differ from the first. A loss repeats in the same way: another "Loss" event, another sound and another "DEFEAT" banner.

I cannot rely on the caller to stop polling. `BattleScreen` adds this object to `pendingActions`, and the class documents that it returns true throughout the countdown while still needing later polls to finish it. So the caller must keep calling after a true result. Nothing in this class marks the moment the result was recorded or the moment the screen was opened.

The fix is to give the class explicit state instead of reading meaning into the timer. A `decided` flag is set on the call that records the outcome, in both the win and the loss branch, next to `timer = 4`. A `screenSwitched` flag is set just before `setScreen` is called. The top of `isFinished` then checks `decided` first. If `screenSwitched` is already set, it returns true immediately. Otherwise it runs the countdown exactly as today and returns true.

I considered a sentinel value for `timer`, such as setting it negative after the switch and testing for that. It keeps the same overloading of one float that caused the problem and needs a magic number. An enum of phases would also work, but two booleans read plainly in this small class and match its style.

Since a decided battle now returns before the outcome logic, the Spawner lookups move below the countdown, where only the deciding code uses them. The old wrapper `if (timer <= 0)` would then always be true there, which misleads. I am replacing it with the real condition, that one Spawner is missing. Inside that block the listener flush only needs `GameProgress.canAdvance()`, because the missing-Spawner test has moved to the enclosing `if`. The comment on the flush now says it happens once. The class header gains a sentence saying the result is recorded and the screen switched at most once, and that later polls return true and do nothing else.

Behaviour that callers see on the normal path stays the same. The deciding call still returns false. Countdown calls still return true. The 4-second length, the messages, `unlockCount` values, streak handling and the win-before-loss priority when both Spawners vanish in the same frame are untouched. The only visible difference is after the switch: polls keep returning true and have no side effects.

Edge cases follow directly. If neither Spawner is missing, the new outer condition is false and the method returns false, as before. If `elapsed` is zero forever, the countdown never ends, which is also unchanged. If both Spawners vanish together, the opponent check still comes first inside the block, so it counts as a win and sets `decided` once.

A test should use a world with the opponent's Spawner removed. Call `isFinished(0)` and expect false with exactly one "Win" event. Then call `isFinished(1)` four times and expect `setScreen` once, on the fourth call. Any further calls should return true with no new event, banner or screen. The same sequence should hold for a loss, and a world where both Spawners exist should record nothing.

@@ -3,7 +3,8 @@
  * records the win or loss in the static GameProgress state, shows a result banner and then opens
  * the chest screen. isFinished is polled with the elapsed time: it returns false until one Spawner
  * is gone, handles the result on that call and sets a 4-second timer, then returns true while
- * counting that timer down and switches screens when it runs out.
+ * counting that timer down and switches screens when it runs out. The result is recorded and the
+ * screen switched at most once; every poll after the switch returns true and does nothing else.
  */
 package com.dallaren.runeforge.battle;
 
@@ -30,6 +31,11 @@
     private LoadingScreen game;
     private float timer = 0;
     private String message;
+    // Set on the call that records the win or loss; the timer alone cannot tell "not decided yet"
+    // from "countdown already ran out", since both leave it at or below zero.
+    private boolean decided = false;
+    // Set when the chest screen has been opened, so it is never opened a second time.
+    private boolean screenSwitched = false;
 
     public BattleOutcome(BattleScreen battleState) {
         this.factory = battleState.battleUi;
@@ -64,21 +70,28 @@
 
     @Override
     public boolean isFinished(float elapsed) {
-        Spawner playerSpawner = world.getComponent(GameProgress.playerEntity, Spawner.class);
-        Spawner opponentSpawner = world.getComponent(GameProgress.opponentEntity, Spawner.class);
-        // E.g. with elapsed 0.016 the 4-second timer runs out after about 250 calls.
-        if(timer > 0){
+        // Once the result is recorded only the countdown runs; the Spawners are not looked at
+        // again, so a later poll can neither record the result twice nor open a second chest screen.
+        if(decided){
+        	if(screenSwitched){
+        		return true;
+        	}
+        	// E.g. with elapsed 0.016 the 4-second timer runs out after about 250 calls.
         	timer -= elapsed;
         	if(timer <= 0){
+        		screenSwitched = true;
         		this.game.setScreen(new ChestOpenScreen(game, battleState.mode));
         	}
         	return true;
         }
-        if (timer <= 0) {
+        Spawner playerSpawner = world.getComponent(GameProgress.playerEntity, Spawner.class);
+        Spawner opponentSpawner = world.getComponent(GameProgress.opponentEntity, Spawner.class);
+        if (playerSpawner == null || opponentSpawner == null) {
             // A missing opponentEntity Spawner counts as a win, and this is checked before the
             // playerEntity loss case, so win takes priority.
             if (opponentSpawner == null) {
                 game.listener.trackEvent("HeroID", GameProgress.getClassName(GameProgress.currentHeroId), "Win", 0);
+                decided = true;
                 timer = 4;
                 message = "VICTORY!";
                 rules.playSound(GameAssets.sfxFanfare);
@@ -94,6 +107,7 @@
         	    GameProgress.setFlag("hasWin",true);
             } else if (playerSpawner == null) {
                 game.listener.trackEvent("HeroID", GameProgress.getClassName(GameProgress.currentHeroId), "Loss", 0);
+                decided = true;
                 timer = 4;
                 rules.playSound(GameAssets.sfxAnnuletOfAbsorption);
                 // A loss sets unlockCount to 1, against 3 for a win, and resets the streak to
@@ -103,9 +117,9 @@
                 message = "DEFEAT";
         	    factory.createText(GameProgress.smallFont, message, 0, 460);
             }
-            // The listener is flushed on the call that decides the result, and only when
+            // The listener is flushed once, on the call that decides the result, and only when
             // GameProgress.canAdvance() allows it.
-            if((playerSpawner == null || opponentSpawner == null)  && GameProgress.canAdvance()){
+            if(GameProgress.canAdvance()){
             	game.listener.flush();
             }
         }
